When a read of a big-endian int runs past the end of the byte buffer, or starts at a negative offset, it fails partway through on a single array access. The resulting error names only the index that failed. It does not say that a four-byte read was asked for, at which offset, or how long the buffer is. The failure should say exactly that, so malformed frames are easy to diagnose. Valid reads must return the same values as before.

Today `readInt` indexes `buffer[start]` through `buffer[start + 3]` with no checks. The comment inside it puts the burden on the caller: "The caller must make sure start + 3 is inside the buffer." When a caller gets this wrong, for example with a truncated frame from the channel, the JVM throws an `ArrayIndexOutOfBoundsException` at whichever of the four accesses goes out of range first. That exception describes one element access, not the read that was asked for. Someone looking at it cannot tell that the code wanted four bytes at a given offset, or how short the buffer really was.

My plan is to check the range once, before any access, and throw a message that names the helper, the offset and the buffer length. I keep `ArrayIndexOutOfBoundsException` as the type. Any code that already catches that exception, or `IndexOutOfBoundsException`, around frame decoding keeps working, because only the message gets better. I considered `IllegalArgumentException`, which the comment's wording might suggest, but it would quietly change which catch blocks fire. I don't add a null check either. A null buffer already fails with a `NullPointerException`, and that is not the gap here.

The condition is `start < 0 || start > buffer.length - 4`. I write it against `buffer.length - 4`, not `start + 3 >= buffer.length`, so a huge `start` cannot overflow into a negative sum and slip through. For buffers shorter than four bytes, `buffer.length - 4` is negative, so every non-negative `start` is rejected. That is correct, because no four-byte read fits. An empty buffer gives the message with length 0.

Two examples. With bytes 9, 0, 0, 1, 2 and start 1, the bound is 5 - 4 = 1, so 1 passes and the result stays 258, as it is today. With the same buffer and start 2, the current code reads indices 2, 3 and 4 and then fails on index 5, with a message about that single access. The new code rejects the read up front with "readInt: need 4 bytes at offset 2 but buffer length is 5". With four 0xFF bytes at offset 0, the check passes and the result is still -1.

The comment inside `readInt` that makes the caller responsible becomes false, so I rewrite it to say what happens for an out-of-range start. The file's header comment lists reading big-endian ints among the helpers, so I extend it to mention the clear failure. A test should keep the 258 and -1 cases. It should also assert that start 2 on the five-byte buffer, start -1, and any start on a three-byte buffer throw `ArrayIndexOutOfBoundsException`, and that the message contains the offset and the length.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the chat channel: checking connectivity, writing and reading the JSON that
- * carries a message id, reading big-endian ints from byte buffers, closing streams while ignoring
+ * carries a message id, reading big-endian ints from byte buffers (a read that does not fit in the
+ * buffer fails with a message naming the offset and buffer length), closing streams while ignoring
  * errors, and sending connection-status and push-message broadcasts. Push messages are parsed
  * first and are broadcast only when parsing yields a message.
  */
@@ -76,9 +77,17 @@
 
     // reads a big-endian int from four bytes at start
     public static int readInt(byte[] buffer, int start) {
+        // The whole four-byte range is checked before any access, so a truncated buffer or a
+        // negative start fails with one message describing the requested read instead of an
+        // error about whichever single index happened to be out of range. The bound is written
+        // against length - 4 so a very large start cannot overflow past the check.
+        if (start < 0 || start > buffer.length - 4) {
+            throw new ArrayIndexOutOfBoundsException("readInt: need 4 bytes at offset " + start
+                    + " but buffer length is " + buffer.length);
+        }
         // Masking each byte with 0xff stops sign extension, so (byte)0xFF counts as 255 and not
-        // -1. For example, bytes 00 00 01 02 give 258. The caller must make sure start + 3 is
-        // inside the buffer.
+        // -1. For example, bytes 00 00 01 02 give 258. A start outside 0..length-4 throws
+        // ArrayIndexOutOfBoundsException naming the offset and the buffer length.
         return (buffer[start] & 0xff) << 24
                 | (buffer[start + 1] & 0xff) << 16
                 | (buffer[start + 2] & 0xff) << 8
